When an address is saved without coordinates, its entity holds 0.0 for latitude and longitude. Turning that entity into an AddressItem always yields a location at 0.0, 0.0, so a screen cannot tell "no location" from a real point. The same address mapped directly from an AddressBook has a null location instead. Callers that read stored addresses should be able to ask for a null location under the rule the direct mapping already uses: either coordinate missing or exactly 0.0. This must be opt-in. Existing calls keep their results, and the stored values do not change.

The two ways of reaching an AddressItem disagree about an address that has no coordinates. The entity version of mapToAddressItem passes addressEntity.latitude and addressEntity.longitude straight to LatLng, so its location is never null. The AddressBook version checks lat and lng first and gives null when either is null or equal to 0.0. The cause is in the storage step: a null lat or lng is written as 0.0, and nothing on the way back interprets that zero.

This matters because a LatLng at 0.0, 0.0 looks like a perfectly good location. A caller that checks location for null before placing a marker or offering directions gets the right behaviour for an address mapped directly, and a point in the sea off West Africa for the same address read from storage. To avoid that, each caller would need its own zero check, which means knowing how mapToAddressEntity encodes a missing coordinate. That knowledge belongs in Mapper.

Changing how missing coordinates are stored would be the most thorough cure, since a nullable column could hold the difference between missing and zero. It would also alter AddressEntity and the data already saved on devices, and old rows would still contain ambiguous zeros. I leave the stored form alone and interpret the zeros when reading, which also works for rows that exist today.

Returning null from the entity version unconditionally is tempting, because it would make both paths agree at once. However, the repository maps entities by id and in lists through this function, and its consumers have so far always received a non-null location from it. Some of them probably dereference location without a check. I therefore add a Boolean parameter, missingLocationAsNull, with a default of false. The existing one-argument calls compile unchanged and still get a LatLng, and a screen that is ready for null can opt in.

For the rule itself I reuse what the direct path does and do not invent a second one. One could argue that only the pair 0.0, 0.0 should count as missing, but the storage step replaces each coordinate separately, so an address with only one coordinate ends up with a single zero. The direct path already rejects that case. To keep the two from drifting apart, I move the condition into a private helper, toLocationOrNull, which takes two nullable doubles. The AddressBook mapper calls it in place of its long inline condition, and the entity mapper calls it when the flag is set.

Take an entity with latitude 0.0 and longitude 0.0. Today mapToAddressItem gives LatLng(0.0, 0.0), and it still does when called without the flag. With missingLocationAsNull = true the location is null. For latitude 12.5 and longitude 0.0, today's result is LatLng(12.5, 0.0), the default stays the same, and the flag gives null. An AddressBook with lat 12.5 and lng 0.0 gives null both before and after, since the helper tests the same four conditions. When both coordinates are present and non-zero, for example 12.5 and 40.0, every route gives LatLng(12.5, 40.0).

The cost of the rule is that a real place lying exactly on the equator or the prime meridian is treated as having no location. Once stored, such a zero cannot be distinguished from a missing value, so no reading rule can avoid this completely. The direct path already accepts that loss, and a device fix that is exactly 0.0 in either coordinate should be rare. I state the limitation in the KDoc of the helper so that whoever turns the flag on knows about it.

The comments need care as well. The file header says that missing coordinates differ by path, which stays true only as a description of the default, so it has to mention that the entity path can follow the direct rule. The remark in mapToAddressEntity about zeros being ambiguous is still correct, and I extend it to point at the reading side. The note inside the entity mapper that it always builds a LatLng would become false, so a KDoc that describes the default and the parameter takes its place.

Tests should pin down both modes for the entity mapper: the default with 0.0, 0.0 and with 12.5, 0.0 must still return those exact points, and the flag must return null for both, as well as for 0.0, 40.0. A pair of non-zero coordinates should come back intact with the flag on, negative values included. For the AddressBook mapper, a null lat, a null lng, a zero in either position and a complete pair guard the move into the helper. One more useful test sends an AddressBook with null coordinates through mapToAddressEntity and back with the flag set, and expects the same null location that the direct mapping gives.

@@ -2,8 +2,9 @@
  * Converts address-book records into stored AddressEntity rows or directly into AddressItem
  * models, and entities into AddressItem models, keeping no state. Both AddressBook mappers encode
  * the type string as home 1, work 2 and anything else 3, and mapToAddressType turns that number
- * back into a string. Missing coordinates differ by path: the entity path stores them as 0.0,
- * while the direct path leaves location null.
+ * back into a string. Missing coordinates differ by path: the entity path stores them as 0.0 and
+ * by default reads them back as a real point, while the direct path leaves location null. Readers
+ * of entities can ask for the direct path's rule with missingLocationAsNull.
  */
 package com.lorrorel.address.models
 
@@ -15,7 +16,8 @@
 object Mapper {
     fun mapToAddressEntity(addressBook: AddressBook): AddressEntity {
         // A null lat or lng is stored as 0.0, so the entity cannot tell a missing coordinate from
-        // a real zero; a null or unrecognised addressType, such as "office", becomes 3.
+        // a real zero; mapToAddressItem can treat such a zero as missing when asked to. A null or
+        // unrecognised addressType, such as "office", becomes 3.
         return AddressEntity(
             // Addresses without an id get a freshly generated one
             _id = addressBook.id ?: UUID.randomUUID().toString(),
@@ -36,13 +38,26 @@
         )
     }
 
-    fun mapToAddressItem(addressEntity: AddressEntity): AddressItem {
-        // Always builds a LatLng, so an entity saved without coordinates yields a location at 0.0,
-        // 0.0.
+    /**
+     * Builds an item from a stored entity. By default location is always a LatLng, so an entity
+     * saved without coordinates yields a location at 0.0, 0.0.
+     *
+     * @param missingLocationAsNull when true, location is null if either stored coordinate is
+     * exactly 0.0, which matches how an AddressBook is mapped directly.
+     */
+    fun mapToAddressItem(
+        addressEntity: AddressEntity,
+        missingLocationAsNull: Boolean = false
+    ): AddressItem {
+        val location = if (missingLocationAsNull) {
+            toLocationOrNull(addressEntity.latitude, addressEntity.longitude)
+        } else {
+            LatLng(addressEntity.latitude, addressEntity.longitude)
+        }
         return AddressItem(
             id = addressEntity._id,
             address = addressEntity.address,
-            location = LatLng(addressEntity.latitude, addressEntity.longitude),
+            location = location,
             countryPhoneCode = addressEntity.countryCode,
             phoneNumber = addressEntity.phoneNumber,
             contactName = addressEntity.contactName,
@@ -69,7 +84,7 @@
         return AddressItem(
             id = addressBook.id,
             address = addressBook.address,
-            location = if (addressBook.lat == null || addressBook.lat == 0.0 || addressBook.lng == null || addressBook.lng == 0.0) null else LatLng(addressBook.lat ?: 0.0, addressBook.lng ?: 0.0),
+            location = toLocationOrNull(addressBook.lat, addressBook.lng),
             countryPhoneCode = addressBook.contact?.countryCode,
             phoneNumber = addressBook.contact?.phoneNumber,
             contactName = addressBook.contact?.fullname,
@@ -84,4 +99,16 @@
             userId = addressBook.userId
         )
     }
+
+    /**
+     * Returns null when either coordinate is null or exactly 0.0, because 0.0 is what
+     * mapToAddressEntity stores for a missing one. A real point lying exactly on the equator or
+     * the prime meridian is therefore treated as missing too.
+     */
+    private fun toLocationOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
